Number arguments sent from the page do not reliably reach the Java methods exposed to it. A method with a float parameter can never be called, a number in the eleventh position or later is never converted, and when overloads differ only in their numeric types, just one stays reachable, whichever was scanned last. Any exposed method taking int, long, float or double should receive its numbers correctly at any position. Among such overloads, the call should reach the one that suits the values sent: whole numbers prefer int, then long; others prefer double, then float. Methods without such overloads keep today's choice and conversions.

The bridge matches a page call to a Java method by a signature string, and int, long, float and double all collapse into the same _N token. That is reasonable, because the page only knows "number". The trouble lies in what happens around that token: which method the signature leads to, and how each number becomes a Java value once the method is known. Both parts lose information, and the page has no way to work around it.

The first loss is in the conversion. For double, float and short parameters alike, the value comes from args.getDouble, which ends up in the argument array as a boxed Double. Reflection widens primitives but never narrows them, so a Double is refused for a float parameter. Take scale(float) called with 0.5: today the array holds Double 0.5 and the invocation throws. If scale returns void it is worse, because the page is answered with 200 and null while the exception is only logged. With a separate float case the array holds Float 0.5 and the method runs.

The second loss is the bookkeeping of positions. The loop packs the index of each number into one int as decimal digits, so positions 1 and 3 become 13. That works only while an index is a single digit. A lone number at position 10 packs to 10, which unpacks as index 0, then 1, then 0 again. Position 10 itself is never visited, its slot stays null, and a primitive parameter cannot take null.

It degrades further as the list grows. With twelve numbers at positions 0 to 11, the packed value is 1234567900 after position 10, and the next step overflows int to a negative value. The guard then sees something not greater than -1 and skips conversion entirely, so all twelve slots are null. Methods that wide are rare, but the failure gives no hint that the argument count is the cause.

The packing is not needed at all. The types array that drove the first loop is still at hand when the method is known, so a second loop can ask it directly whether position i is a "number". That removes the state, the special meaning of -1 versus 0, and the digit limit together. A list of indexes would also work, but it would only copy what types already says.

The third loss is in registration. Each annotated method is put into mMethodsMap under its signature, so foo(int) and foo(double) both land on foo_N and the later put wins. Reflection promises no order for the methods it returns, so which one survives is not something the author of the API class controls. If foo(int) survives and the page sends 1.5, getInt truncates it to 1 and the call appears to succeed.

I considered giving each numeric type its own token. That would break the match with the page side, which can only say "number", and it would turn calls that work now into unknown methods. Keeping the signature as it is and remembering every method registered under it leaves the page-side format alone. mMethodsMap is a public field, so I keep its type and its content exactly as they are and hold the full list in a separate private map beside it.

Choosing among the remembered methods then needs a rule based on the values. The JSON parser already distinguishes them: a whole number within int range arrives as an Integer, a larger one that fits long as a Long, and a fraction as some other Number, normally a Double. So int accepts only an Integer, long accepts Integer or Long, and double and float accept any Number. Preference runs int, long, double, float. Double comes before float because it loses less, and any number is acceptable to either.

With foo(int) and foo(double) both exposed, sending 5 ranks them 0 and 2, so foo(int) receives 5. Sending 1.5 rules out foo(int), and foo(double) receives 1.5 whatever the scan order was. Sending 5000000000 arrives as a Long, which int does not accept, so foo(double) receives it as well; if foo(long) were present it would win with rank 1. For several numeric parameters the ranks add up, and the lowest total is chosen.

Compatibility rests on the fallback. With fewer than two methods under a signature, the lookup returns what mMethodsMap holds, so a lone foo(int) given 1.5 still receives 1. If no overload suits, for example because a number arrived as JSON null, the result is again the mMethodsMap entry and its conversion fails as it would today. On a tie the later method wins, which is the same method the map would give when nothing numeric distinguishes them. That matters for overloads that differ only in _P parameters, and for bridge methods the compiler generates with identical parameter types.

A tie can also be a genuine ambiguity: foo(int, double) and foo(double, int) given 1 and 2 both total 2, and the last scanned one is used. Java itself would reject such a call as ambiguous, and a made-up precedence would only hide that. One more odd case is worth a cheap check. Because the signature is name plus tokens, foo_S(int) and foo(String, int) both produce foo_S_N. Comparing the parameter count with the number of types sent keeps the ranking from indexing past the end, and it also picks the right one of the two.

Two small behaviours of the conversion need care. The old loop took digits from the low end, so it converted the last number first, and when two numbers were bad the error concerned the last. I walk backwards to keep that. Long parameters still parse the string form, so a fractional value sent to a lone foo(long) still throws. The short case goes away, because a short parameter gets the _P token, as the signature comment says, and so never matches a "number".

Callers need nothing new. Both chrome clients build the object from a context, a name and an API instance, pass the page's message to call, and use the returned string; none of those signatures move. What they can notice is the intended difference: float methods and late number positions start working, and calls to numeric overloads may land on a different overload than the one that happened to survive before.

Tests should pin the values rather than the mechanism. An API class with a non-void scale(float) should get 0.5f; a method with a number at position 10, and one with twelve numbers, should receive them all. Overloads of foo taking int, long and double should be called with 5, 5000000000 and 1.5 and each report its own type. Alongside those, a lone foo(int) given 1.5 should still receive 1, and an unknown signature should still be answered with the not found text.

@@ -22,9 +22,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,11 @@
     public Handler mUiHandler = new Handler(Looper.getMainLooper());
     //方法签名(方法名+参数类型)到java方法的映射
     public HashMap<String, Method> mMethodsMap;
+    /**
+     * Every scanned method per signature, in scan order. mMethodsMap holds only the last of them;
+     * findMethod uses this list to tell numeric overloads such as foo(int) and foo(double) apart.
+     */
+    private final HashMap<String, List<Method>> mOverloads = new HashMap<>();
     //用于js调用时的回调等
     public String mInjectedName;
     /**
@@ -106,17 +114,17 @@
                     // an annotated foo adds a.foo= and an old-version one adds Android.foo=;
                     // methods with none of the three annotations cannot be called from JS.
                     if (method.getAnnotation(JsApiMethod.class) != null) {
-                        mMethodsMap.put(sign, method);
+                        registerMethod(sign, method);
                         builder.append("a.");
                         builder.append(method.getName());
                         builder.append("=");
                     } else if (method.getAnnotation(OldVersionJsApiMethod.class) != null) {
-                        mMethodsMap.put(sign, method);
+                        registerMethod(sign, method);
                         builder.append("Android.");
                         builder.append(method.getName());
                         builder.append("=");
                     } else if (method.getAnnotation(UnicomJsApiMethod.class) != null) {
-                        mMethodsMap.put(sign, method);
+                        registerMethod(sign, method);
                         builder.append("Unicom.");
                         builder.append(method.getName());
                         builder.append("=");
@@ -142,8 +150,8 @@
      * Encodes a method as its name plus one token per parameter: _S String, _N
      * int/long/float/double, _B boolean, _O JSONObject, _F JsCallback, _P anything else. For
      * example foo(String, int, JsCallback) becomes foo_S_N_F. call() builds the same form from JS
-     * type names, so overloads whose parameters map to the same tokens share one key and only one
-     * of them is kept.
+     * type names, so overloads whose parameters map to the same tokens share one key; findMethod
+     * chooses between them by the number values sent.
      */
     private String genJavaMethodSign(Method method) {
         StringBuilder builder = new StringBuilder(method.getName());
@@ -166,6 +174,99 @@
         return builder.toString();
     }
 
+    /**
+     * Records an annotated method under its signature: the last one wins in mMethodsMap, while
+     * mOverloads keeps them all.
+     */
+    private void registerMethod(String sign, Method method) {
+        mMethodsMap.put(sign, method);
+        List<Method> overloads = mOverloads.get(sign);
+        if (overloads == null) {
+            overloads = new ArrayList<>();
+            mOverloads.put(sign, overloads);
+        }
+        overloads.add(method);
+    }
+
+    /**
+     * Finds the method for a signature. Among several overloads the one with the lowest rank is
+     * taken, the last scanned on a tie; if none suits the values, the mMethodsMap entry is used.
+     * Returns null for an unregistered signature.
+     */
+    private Method findMethod(String sign, JSONArray types, JSONArray args) {
+        Method best = mMethodsMap.get(sign);
+        List<Method> overloads = mOverloads.get(sign);
+        if (best == null || overloads == null || overloads.size() < 2) {
+            return best;
+        }
+        int bestRank = Integer.MAX_VALUE;
+        for (Method method : overloads) {
+            int rank = rankOverload(method.getParameterTypes(), types, args);
+            if (rank >= 0 && rank <= bestRank) {
+                best = method;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the ranks of all number parameters, or returns -1 if one of them cannot take its value.
+     */
+    private int rankOverload(Class[] argsType, JSONArray types, JSONArray args) {
+        // foo_S(int) and foo(String, int) share the signature foo_S_N but not the count.
+        if (argsType.length != types.length()) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < argsType.length; i++) {
+            if ("number".equals(types.optString(i))) {
+                int rank = rankNumberType(argsType[i], args.opt(i));
+                if (rank < 0) {
+                    return -1;
+                }
+                total += rank;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ranks a numeric parameter type for a parsed JSON value, lower being better: int, long,
+     * double, float. Returns -1 if the type would lose the value or the value is not a number.
+     */
+    private int rankNumberType(Class type, Object value) {
+        if (type == int.class) {
+            return value instanceof Integer ? 0 : -1;
+        } else if (type == long.class) {
+            return value instanceof Integer || value instanceof Long ? 1 : -1;
+        } else if (type == double.class) {
+            return value instanceof Number ? 2 : -1;
+        } else if (type == float.class) {
+            return value instanceof Number ? 3 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the number at idx to the boxed form that reflection accepts for the parameter type.
+     */
+    private Object toNumberArg(Class type, JSONArray args, int idx) throws JSONException {
+        if (type == int.class) {
+            return args.getInt(idx);
+        } else if (type == long.class) {
+            // Parses the argument's string form; a fractional or exponent form throws and becomes
+            // a 500 reply.
+            return Long.parseLong(args.getString(idx));
+        } else if (type == float.class) {
+            // A Double is not accepted for a float parameter, so it is narrowed here.
+            return (float) args.getDouble(idx);
+        } else if (type == double.class) {
+            return args.getDouble(idx);
+        }
+        return null;
+    }
+
     //获取js字符串
     private String getNativeJs(Context context) {
         // Returns the cached script; an empty or failed load is retried on the next call.
@@ -294,8 +395,6 @@
                     // unsplit; negative values fall back to its default page size.
                     int pageSize = top.optInt("pageSize");
                     final Object[] values = new Object[types.length()];
-                    //number类型参数的下标按十进制位依次记录，待确定java方法的参数类型后再转换
-                    int numArgsIdx = -1;
                     String sign = methodName;
                     for (int i = 0; i < values.length; i++) {
                         String type = types.optString(i);
@@ -304,14 +403,8 @@
                             // A null JS string stays null rather than becoming the text null.
                             values[i] = args.isNull(i) ? null : args.getString(i);
                         } else if ("number".equals(type)) {
+                            // Converted below, once the Java parameter type is known.
                             sign += "_N";
-                            if (numArgsIdx <= -1) {
-                                numArgsIdx = 0;
-                            }
-                            // Appends the index as a decimal digit: numbers at positions 1 and 3
-                            // give 1, then 13. Index 0 adds nothing, which is why -1 rather than 0
-                            // marks that there are no numbers.
-                            numArgsIdx = numArgsIdx * 10 + i;
                         } else if ("boolean".equals(type)) {
                             sign += "_B";
                             values[i] = args.getBoolean(i);
@@ -340,36 +433,18 @@
                         }
                     }
                     //获取数据类型签名匹配的方法（由方法名、参数类型一起构成方法签名）
-                    Method currMethod = mMethodsMap.get(sign);
+                    Method currMethod = findMethod(sign, types, args);
                     // Unregistered names, or a type list matching no signature, reply 500 with the
                     // built signature, e.g. not found method(foo_S_N).
                     if (currMethod == null) {
                         return getReturn(jsUrl, 500, "not found method(" + sign + ") with valid parameters");
                     }
                     //处理number参数
-                    if (numArgsIdx > -1) {
-                        // Number values are converted only now, once the Java parameter type is
-                        // known.
-                        Class[] argsType = currMethod.getParameterTypes();
-                        while (numArgsIdx > -1) {
-                            // Takes the lowest digit first, so 13 processes index 3 and then 1;
-                            // when the value reaches 0, index 0 is visited once and the loop ends.
-                            int idx = numArgsIdx - numArgsIdx / 10 * 10;
-                            Class type = argsType[idx];
-                            if (type == int.class) {
-                                values[idx] = args.getInt(idx);
-                            } else if (type == long.class) {
-                                // long parameters parse the argument's string form; a fractional
-                                // or exponent form throws and becomes a 500 reply.
-                                values[idx] = Long.parseLong(args.getString(idx));
-                            } else if (type == double.class || type == float.class || type == short.class) {
-                                values[idx] = args.getDouble(idx);
-                            }
-                            if (numArgsIdx == 0) {
-                                numArgsIdx = -1;
-                            } else {
-                                numArgsIdx = numArgsIdx / 10;
-                            }
+                    // Last to first, so that of several bad numbers the last one is reported.
+                    Class[] argsType = currMethod.getParameterTypes();
+                    for (int i = values.length - 1; i >= 0; i--) {
+                        if ("number".equals(types.optString(i))) {
+                            values[i] = toNumberArg(argsType[i], args, i);
                         }
                     }
 
